The audio model reads album and artist from the provider row but keeps them in a private map that nothing can reach, so the work is wasted. Reading them is also fragile: a provider without an album column loses the artist too. The track title, which media providers commonly supply, is not read at all. Callers that store or show audio attachments need this metadata. Each optional field should be read independently and exposed read-only, together with a user-facing name that falls back to the file name when no title exists.

When the model is built from a content URI and the URI is not an MMS part, the constructor reads `mime_type` and then tries to pick up `album` and `artist`. The values go into `mExtras`, a private `HashMap`. The class has no method that returns that map or any entry in it. From outside, the metadata is invisible, and the map exists only to be filled.

The reading itself has a flaw, and the existing comment admits it. Both optional columns sit inside one try block and are looked up with `getColumnIndexOrThrow`. If the provider has no `album` column, that call throws `IllegalArgumentException`. The catch logs the exception and `artist` is never tried. The two fields are unrelated, but the absence of the first one decides whether the second is read.

Here is a concrete row: a provider with `_data`, `mime_type` and `artist` = "Some Band", but no `album` column. Today the album lookup throws, one error line is logged, and `mExtras` stays empty. With the new code the album lookup finds index -1 and is skipped, the artist lookup finds its column, and `mExtras` holds `artist` → "Some Band". A row that has both columns gives the same two entries as today.

I want each optional column read on its own. `Cursor.getColumnIndex` returns -1 for a missing column instead of throwing, which suits an optional field far better than the exception path. A small private helper takes the cursor and a column name. It returns quietly when the index is negative. Otherwise it reads the string and stores it only when `TextUtils.isEmpty` says it has content. A missing column is expected, not an error, so it stops producing an error log line. The helper still wraps `getString` in a try/catch that logs with `Log.e(TAG, e.toString())`, as the file already does, so an unreadable value is logged and skipped and loading continues.

I considered keeping `getColumnIndexOrThrow` and giving each column its own try/catch. That would fix the skipping, but it would still use exceptions for the normal case and triple the boilerplate inside an already deep method. One helper called once per column reads better. It also makes adding `title` a single line rather than another copy of the block.

I am adding `title` because media-store style providers normally supply it, and it is the most useful thing to show for an audio attachment. It goes through the same optional path, so a memo provider or any other source without that column is unaffected. The MMS branch reads only `_data` and `ct` and stays as it is. MMS part rows carry no such metadata, so the extras stay empty for them.

The keys were string literals written twice, once for the lookup and once for the put. With the helper, the column name is also the map key, so I give the three names public constants. Callers can then ask the exposed map for a key without retyping a literal. The stored keys are still exactly "album" and "artist", so nothing keyed on those strings changes.

To expose the data, I add a getter that returns `Collections.unmodifiableMap(mExtras)`. Callers can read everything but cannot change the model's state behind its back. I also add typed convenience getters for album, artist and track title, each returning the entry or null. I am deliberately not calling the title getter `getTitle`. The base media model may well have, or later gain, a method by that name with another meaning, and a name collision in a subclass is an avoidable risk. `getTrackTitle` is unambiguous.

The last accessor is a display name: the title when there is one, otherwise `mSrc`. At the end of URI loading, this class has already cut `mSrc` down to the text after the last slash. Take a memo row whose `_display_name` is "memo_01.m4a" and that has no title column. It gives "memo_01.m4a". A music row with `_data` "/sdcard/Music/track07.mp3" and title "Morning" gives "Morning". For the explicit-type constructor, whatever source the caller passed is returned, which is the best name available there.

I need two imports, `java.util.Collections` and `java.util.Map`, next to the existing `HashMap` import. The header comment at the top of the class talks about "optional album and artist extras". I will update it to say that title is read too, that each field is independent, and that the metadata is exposed read-only. The inline comment over the old try block describes the skip-artist behaviour, which will no longer be true, so it gets replaced.

Existing callers should see no change. The storing code builds the model with the context-and-URI constructor and only uses it as a part model. Neither constructor signature changes. The exceptions for a bad URI, a null cursor, an empty result or an unknown type are untouched. The cursor is still closed in the finally block before `initMediaDuration` runs. The one visible difference is the log: a provider lacking an `album` column no longer produces an error line, because a missing column is not an error.

Some edge cases. A column that is present but null gives a null string from `getString`, which `TextUtils.isEmpty` rejects, so nothing is stored, the same as today for empty values. `mExtras` is filled once during construction and never cleared, so the read-only view is stable afterwards. If a provider returned a non-string type for one of these columns and `getString` threw, that one field is logged and skipped while the others are still read.

A test should fake cursors with different column sets. With all three columns, all three getters return their values. With no album column but an artist, the artist is still present, which pins down the fix. With none of the optional columns, the map is empty and the display name equals the trimmed file name. For an MMS part URI, the map is empty. A test should also check that the returned map rejects `put` with `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Audio media model built either from an explicit content type and source or from a content URI.
- * With a URI, the provider row supplies the file name, the MIME type and the optional album and
- * artist extras before the media duration is read. SMIL playback events are mapped to media
- * actions, queued with appendAction and announced through notifyModelChanged(false).
+ * With a URI, the provider row supplies the file name, the MIME type and the optional album,
+ * artist and title extras before the media duration is read. Each optional field is read on its
+ * own, so a provider lacking one column still yields the others, and the collected metadata is
+ * exposed read-only. SMIL playback events are mapped to media actions, queued with appendAction
+ * and announced through notifyModelChanged(false).
  */
 package com.samsung.accessory.saproviders.samessage.datamodel.mmsmodel;
 
@@ -14,11 +16,18 @@
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 import com.samsung.accessory.saproviders.samessage.domparser.w3c.dom.events.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SAAudioModel extends SAMediaModel {
     private static final String TAG = "GM/Mms media";
     private static final boolean LOCAL_LOGV = false;
+
+    public static final String EXTRA_ALBUM = "album";
+    public static final String EXTRA_ARTIST = "artist";
+    public static final String EXTRA_TITLE = "title";
+
     private final HashMap<String, String> mExtras = new HashMap<String, String>();
 
     /**
@@ -71,22 +80,11 @@
                         name = c.getString(c.getColumnIndexOrThrow("_data"));
                     }
                     mContentType = c.getString(c.getColumnIndexOrThrow("mime_type"));
-                    // album and artist are optional: a missing column makes getColumnIndexOrThrow
-                    // throw, and that is caught and logged so loading continues, though a missing
-                    // album column also skips artist.
-                    try {
-                        String value = c.getString(c.getColumnIndexOrThrow("album"));
-                        if (!TextUtils.isEmpty(value)) {
-                            mExtras.put("album", value);
-                        }
-
-                        value = c.getString(c.getColumnIndexOrThrow("artist"));
-                        if (!TextUtils.isEmpty(value)) {
-                            mExtras.put("artist", value);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    // album, artist and title are optional and read independently: a column the
+                    // provider does not have is skipped without affecting the others.
+                    readOptionalExtra(c, EXTRA_ALBUM);
+                    readOptionalExtra(c, EXTRA_ARTIST);
+                    readOptionalExtra(c, EXTRA_TITLE);
                 }
 
                 // Keeps only the text after the last slash, so "/sdcard/a/b.amr" becomes "b.amr";
@@ -107,6 +105,26 @@
         // Duration is initialised only after the cursor is closed and a content type has been
         // confirmed.
         initMediaDuration();
+    }
+
+    /**
+     * Copies one optional metadata column into the extras. A column the provider lacks or a null
+     * or empty value leaves the extras untouched; a value that cannot be read is logged and
+     * skipped so loading continues.
+     */
+    private void readOptionalExtra(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        try {
+            String value = c.getString(index);
+            if (!TextUtils.isEmpty(value)) {
+                mExtras.put(column, value);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     @Override
@@ -131,6 +149,35 @@
         notifyModelChanged(false);
     }
 
+    /**
+     * Returns a read-only view of the metadata read from the provider row. MMS part URIs carry
+     * no such metadata, so the map is empty for them.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    public String getAlbum() {
+        return mExtras.get(EXTRA_ALBUM);
+    }
+
+    public String getArtist() {
+        return mExtras.get(EXTRA_ARTIST);
+    }
+
+    public String getTrackTitle() {
+        return mExtras.get(EXTRA_TITLE);
+    }
+
+    /**
+     * Name suitable for showing to the user: the track title when the provider supplied one,
+     * otherwise the source name kept in mSrc.
+     */
+    public String getDisplayName() {
+        String title = getTrackTitle();
+        return TextUtils.isEmpty(title) ? mSrc : title;
+    }
+
     @Override
     protected boolean isPlayable() {
         return true;
